The test for adding a pet from the member's registered dogs only follows the path where a dog is tapped. Leaving the dog list without choosing one is just as ordinary, and nothing checks it: a form that breaks on an empty answer, fills in a dog nobody picked, or wipes one already filled in would go unnoticed. The edit button is also only checked at the end, so a form that always shows it passes. Please cover leaving the list both before and after a dog has been picked, and keep every existing check.

The present test walks one path. It opens the form, clicks the add button, takes the started intent as the pick request, builds the list from it, and ends by checking that the form's text contains the breed name, CKU-555 and 2020 and that the edit button is visible. All of that assumes a dog was tapped. The list is a screen the member can also simply leave, and then the form receives an answer with no dog in it. That answer never reaches the form in this class today.

Two kinds of fault slip through. The first sits in the result handling: if the form reads extras from the returned intent without looking at the result code, it fails on a null intent, or clears fields it should have left alone. The second sits in the closing assertion. It compares the edit button's visibility with View.VISIBLE only after the pick, so it cannot tell a button that appears because of the pick from one that was there from the start.

Take the edit button as a concrete case. Suppose the form showed it on opening, with visibility 0, which is View.VISIBLE. The present assertion expects 0 at the end, gets 0 and passes. With a check before the add button is clicked, the same form gives 0 where anything but 0 is required, and the test fails there. A form that starts with the button at View.GONE, which is 8, passes the early check and must still reach 0 after the pick. The comment on the final check says the button shows once a dog is filled in, so a button hidden beforehand is probably what the form intends, though its layout still has to be checked.

Now take the empty answer. Leaving a screen that has set no result gives Activity.RESULT_CANCELED, which is 0, and a null intent. Under the present lines no such pair is ever delivered, so a form that dereferences the intent passes. In the new case the list is built from the real pick request, I wait until the dog 闪电 is on screen, finish the list untapped, and hand its own result code and result intent to the form. A careless dereference then throws inside the test. The case also requires that neither 边境牧羊犬 nor CKU-555 appears on the form and that the edit button is not visible.

I take the result from the list instead of writing 0 and null by hand in that case, because the list has a part in the contract too. If it prepared a successful result before any tap, leaving it would pick a dog for the member. Asserting RESULT_CANCELED on the list pins that side, and passing on what it really returned keeps the two screens tied together. Waiting for 闪电 matters as well: leaving an empty list would prove less than leaving one that has a dog on offer.

To leave the list I call finish and do not simulate the back key. How a back press is carried out depends on the platform level the test runs at, whereas finish closes the activity directly. The price is that a list with its own back handling would not have that handling exercised. I accept this because the behaviour under test is what the form does with an empty answer, and a comment says that finish stands in for the key.

The other direction is a form that already holds a dog when an empty answer arrives. This fits best at the end of the existing test, where the dog is filled in and its text has just been read into shown. Delivering RESULT_CANCELED with null for the same pick request should leave the whole visible text equal to shown and the edit button visible. Comparing the entire text is stricter than looking for three fragments again, and nothing else happens on the form between the two readings. Here I write the empty answer out directly, since the list's own side is already pinned by the separate case.

Both tests need the form opened and the pick request taken, including the check that the started component is the dog list. Copying those lines would leave two places to keep in step, so I move them into two private helpers and let both tests call them. The component assertion goes along unchanged, which means it now guards the new case too. The comment on the pick request moves with it, reworded because the request is no longer reused further down in the same method.

The opening comment of the file describes the walk as ending with the text check after a tap, so it gains a sentence about leaving the list. The new assertions need assertFalse, assertNotEquals and Activity imported. No production code changes. If the form turns out to mishandle an empty answer, the new checks are meant to fail, and the form is then what needs mending.

@@ -3,14 +3,18 @@
  * add button starts the dog list screen, which is then built from the very intent the form
  * started, so it receives whatever extras the form put there. After a row is tapped, its result
  * intent is handed back to the form with receiveResult, standing in for the system delivering the
- * result. The form's visible text is then checked.
+ * result. The form's visible text is then checked. The list is also left without a tap, before and
+ * after a dog is filled in, and the form must then stay as it was.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,15 +53,28 @@
         Personal1Backend.stop(backend);
     }
 
+    /** The add-pet form as the member first sees it, with no dog picked. */
+    private static PersonalMyPetAddInformationActivity openForm() {
+        return Robolectric.buildActivity(PersonalMyPetAddInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalMyPetAddInformationActivity.class)).setup().get();
+    }
+
+    /** Taps the form's add button and returns the request it started for the dog list. */
+    private static Intent startPick(PersonalMyPetAddInformationActivity form) {
+        form.findViewById(R.id.add_dog_btn).performClick();
+        // The next started activity is the pick request; the tests use it both to build the list
+        // screen and as the request intent when the result is returned.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(PersonalMypetAddCkudogActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void registeredDogFillsThePet() throws Exception {
-        PersonalMyPetAddInformationActivity form = Robolectric.buildActivity(PersonalMyPetAddInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalMyPetAddInformationActivity.class)).setup().get();
-        form.findViewById(R.id.add_dog_btn).performClick();
-        // The next started activity is the pick request; it is reused below, both to build the
-        // list screen and as the request intent when the result is returned.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(PersonalMypetAddCkudogActivity.class.getName(), pick.getComponent().getClassName());
+        PersonalMyPetAddInformationActivity form = openForm();
+        // Nothing is picked yet, so there is no dog to edit.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.edit_dog_btn).getVisibility());
+        Intent pick = startPick(form);
 
         PersonalMypetAddCkudogActivity dogs = Robolectric.buildActivity(PersonalMypetAddCkudogActivity.class, pick).setup().get();
         // The dog list is requested by the logged-in member's number, here M-0002.
@@ -82,5 +99,26 @@
         assertTrue(shown, shown.contains("边境牧羊犬") && shown.contains("CKU-555") && shown.contains("2020"));
         // Once a dog is filled in, the form shows its edit button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.edit_dog_btn).getVisibility());
+
+        // An answer without a dog must not wipe the one already filled in.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, Personal1Backend.texts(form.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_dog_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingTheListAddsNoDog() throws Exception {
+        PersonalMyPetAddInformationActivity form = openForm();
+        Intent pick = startPick(form);
+        PersonalMypetAddCkudogActivity dogs = Robolectric.buildActivity(PersonalMypetAddCkudogActivity.class, pick).setup().get();
+        Personal1Backend.waitUntil(() -> Personal1Backend.texts(dogs.getWindow().getDecorView()).contains("闪电"));
+        // finish stands in for the back key: the dog is on offer but nobody taps it.
+        dogs.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dogs).getResultCode());
+
+        shadowOf(form).receiveResult(pick, shadowOf(dogs).getResultCode(), shadowOf(dogs).getResultIntent());
+        String shown = Personal1Backend.texts(form.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("边境牧羊犬") || shown.contains("CKU-555"));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.edit_dog_btn).getVisibility());
     }
 }
